The tab strip that ties SecondaryTab children to a ViewPager fails quietly whenever the layout and pager disagree. Tabs are skipped, selections are dropped and the pager is left on its old page, all without a trace. Some examples: a layout child that is not a SecondaryTab, a null tab layout, a page count that differs from the tab count, and a negative or out-of-range selection, such as the -1 an Arabic user gets with no tabs. Each of these should leave an Android log entry explaining what happened, so that mismatches across the video, radio, games and exclusive screens can be diagnosed. Behaviour itself must stay as it is.

The adapter walks the children of `tabsLayout`, keeps the ones that are `SecondaryTab`, tags each with its position among those tabs and attaches `onTabClick`. It then picks an initial selection from `PreferencesManager.getUserLang(context)`: the last tab for "ar" and the first otherwise. `setSelectedIndex` does nothing for negative indices. For other indices it moves the pager only when `viewPager` is non-null and its adapter count is greater than the index. It always marks active the tab whose list position equals the index.

Every one of those branches can drop work without saying so. A child that is not a `SecondaryTab` is skipped, and the tags then no longer line up with child positions. A null `tabsLayout` produces an empty strip. An index at or beyond the page count updates the tab highlight but leaves the pager where it was, so strip and pages drift apart. An index at or beyond `tabHost.size()` marks no tab active at all. A negative index, which the Arabic path produces when there are no tabs, is ignored entirely. Four screens build this adapter, the video, radio, games and exclusive fragments, each with its own layout and pager adapter. When one of them shows the wrong page, nothing in the log points at the cause.

I want diagnostics only, written with `android.util.Log` under a class `TAG`. No result, selection or exception may change. The alternative the code suggests is to make the mismatches impossible, for example by clamping the index or by stripping the tags down to pager positions. That would alter what users see and what the fragments rely on. Logging leaves every branch exactly as it is and makes each one visible.

In `init`, the `instanceof SecondaryTab` check gets an else branch. It logs at debug level the skipped child's position and simple class name. After the loop, a debug line reports how many tabs were registered out of how many children. A null `tabsLayout` gets a warning in a new else branch, since an empty strip is almost certainly a wiring mistake.

Once the tabs are collected, I compare `tabHost.size()` with the pager's page count and warn when they differ. This is the root cause behind most later silent skips, so it is worth reporting once up front. It is not worth rediscovering on every click. The comparison reads `viewPager.getAdapter()` only after checking it for null. The existing code would throw later in `setSelectedIndex` if the adapter were null, and I do not want the new diagnostic to throw earlier or in a different place.

The language branch reads `getUserLang` once into a local, which is the same single call as today. It logs which language drove the choice and which index it chose. For an Arabic user with three tabs that reads "selecting last tab 2". The `-1` case stays as the comment describes it: `setSelectedIndex` ignores it, and the comment remains true.

`onTabClick` logs the position it read from the tag before calling `setSelectedIndex`. A tap can then be matched to the selection that follows it.

In `setSelectedIndex`, the pager condition is kept byte for byte and gains two else branches. One covers a null `viewPager`. The other covers an index the pager cannot show, and it logs the page count and the page the pager stays on. The second branch is reached only when `viewPager` is non-null and `getAdapter().getCount()` has already been evaluated. The adapter is therefore non-null there, and calling it again cannot introduce a new failure. A separate check warns when the index has no matching tab, because then the loop marks nothing active. A final else on `index >= 0` warns that a negative index was ignored. The Javadoc gets one sentence noting that the skipped cases are logged. Its existing claims about when the pager moves remain accurate.

Two examples. Take three tabs, a pager with two pages, and a click on the third tab. The tag is 2 and `getCount()` is 2, so `2 > 2` is false. Today the pager stays put and tab 2 lights up with no log. Afterwards the same happens, but there is a warning at startup that tab count 3 does not match page count 2, and another at the click saying index 2 is beyond page count 2. Now take an Arabic user with no SecondaryTabs. Today `setSelectedIndex(-1)` does nothing silently. Afterwards it still does nothing, and the log shows the language line followed by "Ignoring negative tab index -1".

A test should check that visible behaviour is unchanged. With a mismatched pager the current item stays the same and the active flag still follows the index. A negative index changes neither the pager nor any tab. If Robolectric's `ShadowLog` is available, it can also check that the mismatch warning is emitted exactly once during construction, and that the out-of-range warning carries the index and page count.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class TabVideoHostAdapter {
+    private static final String TAG = "TabVideoHostAdapter";
+
     private LinearLayout tabsLayout;
     private FragmentActivity context;
 
@@ -47,16 +50,32 @@
                     tab.setOnClickListener(onTabClick);
                     itemIndex++;
 
+                } else {
+                    Log.d(TAG, "Skipping child " + i + " (" + tab.getClass().getSimpleName()
+                            + "), not a SecondaryTab");
                 }
             }
 
+            Log.d(TAG, "Registered " + tabHost.size() + " tabs out of "
+                    + tabsLayout.getChildCount() + " children");
+        } else {
+            Log.w(TAG, "No tabs layout given; tab strip will be empty");
+        }
+
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() != tabHost.size()) {
+            Log.w(TAG, "Tab count " + tabHost.size() + " does not match pager page count "
+                    + viewPager.getAdapter().getCount());
         }
 
         // For Arabic the last tab starts selected. With no tabs this becomes -1, which
         // setSelectedIndex ignores.
-        if (PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")){
+        String userLang = PreferencesManager.getUserLang(context);
+        if (userLang.equalsIgnoreCase("ar")){
+            Log.d(TAG, "User language " + userLang + ", selecting last tab " + (tabHost.size() - 1));
             setSelectedIndex(tabHost.size()-1);
         }else {
+            Log.d(TAG, "User language " + userLang + ", selecting first tab");
             setSelectedIndex(0);
         }
 
@@ -67,7 +86,7 @@
         @Override
         public void onClick(View view) {
             int index = (int) view.getTag();
-
+            Log.d(TAG, "Tab clicked at position " + index);
             setSelectedIndex(index);
 
         }
@@ -77,19 +96,33 @@
 
     /**
      * Moves the pager only when the index is below its page count, and marks as active only the
-     * tab whose list position equals the index.
+     * tab whose list position equals the index. Skipped pager moves, indices without a tab and
+     * ignored negative indices are logged.
      */
     public void setSelectedIndex(int index) {
 
         if (index >= 0) {
             if (viewPager != null && viewPager.getAdapter().getCount() > index) {
                 viewPager.setCurrentItem(index);
+            } else if (viewPager == null) {
+                Log.w(TAG, "No ViewPager attached; only tab state updated for index " + index);
+            } else {
+                Log.w(TAG, "Index " + index + " is beyond pager page count "
+                        + viewPager.getAdapter().getCount() + "; pager stays on page "
+                        + viewPager.getCurrentItem());
+            }
+
+            if (index >= tabHost.size()) {
+                Log.w(TAG, "Index " + index + " has no matching tab among " + tabHost.size()
+                        + "; no tab marked active");
             }
 
             this.index = index;
             for (int i = 0; i < tabHost.size(); i++) {
                 tabHost.get(i).setActive(i == this.index ? true : false);
             }
+        } else {
+            Log.w(TAG, "Ignoring negative tab index " + index);
         }
     }
 
